The guard that keeps the fade-out from starting twice lives only in the back-key handler, so only the back key is protected. A second tap on Cancel or the background during the fade-out restarts the animation and delays closing. Every exit path should share one guard.

The back-key listener returns true for every KEYCODE_BACK event. It calls dismissDialog only while exit is still true, then sets exit to false. This matters because a single press delivers more than one key event, a down and an up, and a repeating key sends more. Without the check, each event would call startAnimation(animOut) again. dismissDialog itself just starts animOut on the main layout, and onAnimationEnd dismisses the dialog. The class is built so that OK, Cancel and background taps also close through dismissDialog, and those paths probably have no such check. So the once-only rule sits in one caller while the method it protects stays open to repeats.

I want to move the check into dismissDialog and make the key listener call it plainly. Copying the same if-and-set pair into each click case would spread the flag across more places. Keeping it only in the key listener leaves the other paths unprotected. Once the guard lives in the method, the listener shrinks to a call and a return. Every caller, present or future, gets one fade-out and one dismiss.

Take one press of the back key. Today the down event starts the fade and clears exit, and the up event is swallowed without a call. After the change the down event does the same, and the up event reaches dismissDialog, which returns at once. The outcome is the same. Now take a back press followed by a tap on the background halfway through the fade. Today the tap calls dismissDialog and restarts animOut from the beginning, so the dialog stays up longer than one fade. After the change the tap is ignored, and the first fade ends and dismisses. The listener still returns true for the back key in every case, so the key never falls through to the dialog's default cancel.

The exit field is already set to true in onCreate, so the first call always goes through. A test should call dismissDialog twice and check that animOut starts only once. It should also send a back key down and up and check that only one fade plays.

@@ -72,9 +72,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (exit)
-						dismissDialog();
-					exit = false;
+					// dismissDialog ignores repeats, so the up event or a held key cannot restart
+					// the fade.
+					dismissDialog();
 					return true;
 				}
 				return false;
@@ -177,7 +177,11 @@
 	}
 
 	public void dismissDialog() {
-		// Plays the fade-out; onAnimationEnd then dismisses the dialog.
+		// Plays the fade-out once; onAnimationEnd then dismisses the dialog. Later calls, from a
+		// repeated back key or another tap while fading, are ignored so the fade is not restarted.
+		if (!exit)
+			return;
+		exit = false;
 		getMainLayout().startAnimation(animOut);
 	}
 
